The two social follow buttons in the shop can leave a reward pending without ever having opened anything. The Twitter button sets `twitterPending` unconditionally, even when neither the app link nor the web link could be started, or when the fragment has no context. The Facebook button builds its intent from `fragment.getContext()` without checking it, so a detached fragment can crash. A follow should only become pending once an activity has actually been launched. If nothing can be opened, no reward should be queued, and the tap must not crash.

Both social buttons work the same way. If the matching `...Acquired` preference is not set yet, the listener tries to open a profile, first through a dedicated app link and then through a plain web link. It then marks the fragment as pending. The pending flag probably causes the fragment to grant the reward when the user comes back to the shop. So the flag should mean "we really sent the user somewhere", not "the user tapped the button".

Case 2 mostly gets this right. `fragment.facebookPending = true` runs only after a `startActivity` call returns. When both attempts throw `ActivityNotFoundException`, the flag stays false. Its weak spot is the context. It passes `fragment.getContext()` straight into `AppUtils.createFacebookIntent` and calls `fragment.startActivity`, which has no host to use if the fragment is detached. A null context is not checked anywhere in that branch.

Case 3 is the real bug. `fragment.twitterPending = true` sits after the nested try blocks, outside both of them, so it runs no matter what happened inside. Take a device with neither the Twitter app nor a browser. The `twitter://` intent throws, the `https://` intent throws, both are swallowed by `catch (Exception ...)`, and the flag is still set to true.

A null context goes the same way in case 3. `fragment.getContext()` returns null, and `context.startActivity` throws a `NullPointerException`. The broad catch hides it, the second attempt throws again and is hidden again, and `twitterPending` becomes true. Either way the user can collect the reward without having seen the profile.

The fix is the same rule for both buttons: walk through the candidate intents in order, stop at the first one that starts, and report whether any did. Only a successful report sets the pending flag. I put this in one small private static helper at the bottom of the class. It takes the context and the intents as varargs and returns a boolean. It returns false straight away for a null context, skips null intents, and moves to the next intent on `ActivityNotFoundException`. The listener is constructed from outside with only a fragment and a mode, so a private helper changes nothing for callers.

I prefer one helper over patching the Twitter branch in place. Case 2 already shows the intended pattern, just spelled out with nested try blocks, and case 3 copied the shape without the success tracking. Two hand-written copies of "try this, else that, remember if it worked" is how the drift happened. With the helper, both branches read as "if something opened, mark pending", so the rule lives in one place.

I also considered simply moving `fragment.twitterPending = true` inside the try blocks, right after each `startActivity`. That would fix the flag. It would still leave the null-context case relying on a swallowed `NullPointerException`, and it keeps two diverging copies of the fallback logic.

For case 2 I fetch the context once and check it before building anything. `AppUtils.createFacebookIntent` then always receives a non-null context, and launching goes through `context.startActivity` rather than `fragment.startActivity`. While attached, the fragment's context is its host activity, so the launch behaves the same. The web fallback intent is now built up front instead of only after the first attempt fails. That costs one `Uri.parse` and one extra `AdSettings.decode("", "")` call per tap, with the same arguments as before, and does not change which intent is tried first.

One behaviour changes on purpose, and it affects case 3. The old Twitter branch caught every `Exception`. The helper catches only `ActivityNotFoundException`, matching what case 2 already did. The two failures that realistically happen there are a missing handler and a missing context. The first is still handled, and the second is now checked explicitly instead of being hidden. Any other unexpected exception from `startActivity` would now surface instead of silently producing a pending reward. I think that is the right trade, and the task should say so.

The comment in case 3 ("Primero la app de Twitter, luego el navegador") stays true, since the order of intents is unchanged. I extend it to say the follow only becomes pending if something opened. The unused `rect` local in that branch is left alone; it has nothing to do with this problem. Cases 0 and 1 (billing), 4 (rewarded video), 5, 6 and the default navigation are untouched.

Cases 2 and 3 both declare a local `context`. Locals in a switch share the switch's scope. Each declaration sits inside its own `if` block, though, so the two do not clash.

Worked examples for the new code. With no Twitter app and no browser, the helper returns false after both intents throw, and `twitterPending` stays false where it used to become true. With the Twitter app installed, the first intent starts, the helper returns true without trying the web link, and `twitterPending` becomes true as before. With a detached fragment in case 3, the helper sees a null context and returns false; the flag used to be set anyway. In case 2 the null check short-circuits before `createFacebookIntent` is called, so nothing crashes and `facebookPending` stays false. When the app link fails and the web link opens, both cases still set the flag, as they do today.

A test should pin down exactly these outcomes. Both intents unresolvable means the flag stays false. The first resolves means the flag is true and the second is never started. The first fails and the second resolves means the flag is true. A null context means the flag stays false and nothing throws.

@@ -51,18 +51,14 @@
             case 2:
                 if (!fragment.preferences.preferences
                         .getBoolean("lightersimulator.facebookAcquired", false)) {
-                    try {
-                        fragment.startActivity(AppUtils.createFacebookIntent(fragment.getContext(),
-                                AdSettings.decode("", ""),
-                                AdSettings.decode("", "")));
+                    final Context context = fragment.getContext();
+                    if (context != null && startFirstAvailable(context,
+                            AppUtils.createFacebookIntent(context,
+                                    AdSettings.decode("", ""),
+                                    AdSettings.decode("", "")),
+                            new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(AdSettings.decode("", ""))))) {
                         fragment.facebookPending = true;
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(AdSettings.decode("", ""))));
-                            fragment.facebookPending = true;
-                        } catch (ActivityNotFoundException ignored) {
-                        }
                     }
                 }
                 break;
@@ -72,18 +68,14 @@
                     final Context context = fragment.getContext();
                     final String screenName = AdSettings.decode("", "");
                     final Rect rect = AppUtils.scratchRect;
-                    // Primero la app de Twitter, luego el navegador
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("twitter://user?screen_name=" + screenName)));
-                    } catch (Exception e) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.twitter.com/" + screenName)));
-                        } catch (Exception ignored) {
-                        }
+                    // Primero la app de Twitter, luego el navegador; solo queda pendiente si algo se abrió
+                    if (startFirstAvailable(context,
+                            new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("twitter://user?screen_name=" + screenName)),
+                            new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://www.twitter.com/" + screenName)))) {
+                        fragment.twitterPending = true;
                     }
-                    fragment.twitterPending = true;
                 }
                 break;
             case 4:
@@ -114,4 +106,23 @@
                 break;
         }
     }
+
+    // Lanza el primer intent que tenga una actividad disponible; devuelve true si alguno se abrió
+    private static boolean startFirstAvailable(final Context context, final Intent... intents) {
+        if (context == null) {
+            return false;
+        }
+        for (final Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // Probar la siguiente opción
+            }
+        }
+        return false;
+    }
 }
